In the unannounced players sheet, ticks can only be changed one row at a time. Someone who wants to keep all but one of the listed players has to tap nearly every row. Tapping the sheet title should untick all rows when every row is ticked, and tick them all otherwise. The apply button's text should follow, as it does after a row tap.

The row click handler changes exactly one id. It removes model.playerId from checkList when the checkbox is ticked and adds it otherwise. It then sets the text of binding.btnApply from checkList.size and flips mBinding.check. Nothing there acts on more than one player, so the number of taps grows with the number of rows to change. The sheet probably opens with its rows ticked, which makes keeping most players the tedious case.

I want the title to act as a toggle for the whole list. A dedicated "select all" control would be easier to discover, but it needs a layout change and new wording, while binding.tvTitle is probably already a plain text view that can take a click listener. The cost is that the gesture has no visual hint. The rule is simple: if checkList contains every listed id, the tap empties it, and in any other state the tap fills it. A partly ticked list therefore becomes fully ticked first, and a second tap clears it.

The button text now has to change from two places, so I move that choice into a small helper, which the row handler and the title handler both call. The strings and the checkList.size > 0 condition stay as they are, so a row tap still gives the same text. The ids come from the same list that init gives to the rows, not from a fresh pass over playerList, so the toggle covers what the user is looking at. I use mapNotNull because playerId is nullable.

The checkboxes also have to follow. A row tap flips its own checkbox directly, but the title handler has no row bindings at hand. It therefore calls notifyDataSetChanged on the adapter of rvSelectedTeam, and the rows should read checkList again as they bind. That relies on rvSelectedTeam being a RecyclerView, which its name and usage suggest. Every row may change at once, so a full rebind is reasonable. An empty list would count as fully ticked and give the skip text, but CreateTeamsAct only shows the sheet when getCheckList().first.size is above 0.

Take three listed players with ids "7", "12" and "31", all ticked. At present, clearing them takes three row taps, and the button reads as skip only after the third. With the toggle, one tap on the title empties checkList and gives the skip text. If only "12" is unticked, checkList holds two ids, so a title tap fills it with all three and the button text is built with 3. A test should pin down both transitions, the button text after each, and the checkbox states after the rows rebind. It should also check that a single row tap after a title tap still changes just that one player.

@@ -68,10 +68,7 @@
                 if(mBinding.check.isChecked){
                     checkList.remove(model.playerId)
                 } else checkList.add(model.playerId.toString())
-                // With nothing ticked the button reads as skip, and apply then only dismisses.
-                binding.btnApply.text = if (checkList.size > 0){
-                    getString(R.string.remove_unannounced_player, checkList.size.toString())
-                } else getString(R.string.skip)
+                updateApplyLabel()
                 mBinding.check.isChecked = !mBinding.check.isChecked
             }
             mBinding.check.setOnClickListener {
@@ -95,7 +92,31 @@
             }
             dismiss()
         }
+        // The title works as a tick-all / untick-all switch for the listed players.
+        binding.tvTitle.setOnClickListener { toggleAllRows(list) }
         binding.ivDone.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Unticks every listed player when all of them are ticked, and ticks them all otherwise. The
+     * rows take their new state from checkList when they bind again.
+     */
+    private fun toggleAllRows(list: List<MyTeamPlayerModel>){
+        val listedIds = list.mapNotNull { model -> model.playerId }
+        checkList = if (checkList.containsAll(listedIds)){
+            mutableListOf()
+        } else listedIds.toMutableList()
+        updateApplyLabel()
+        binding.rvSelectedTeam.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With nothing ticked the button reads as skip, and apply then only dismisses.
+     */
+    private fun updateApplyLabel(){
+        binding.btnApply.text = if (checkList.size > 0){
+            getString(R.string.remove_unannounced_player, checkList.size.toString())
+        } else getString(R.string.skip)
     }
 
     /**
